When a dictionary check fails, the message is often too vague to act on. All six lists of an action, and both lists of a subregion, report only the owner's name, so nobody can tell which list is at fault. An empty list also reads the same as a missing one. A version file with too few entries fails with a bare index exception. Failures should name the owner, the list, and the kind of gap.

The `niePusta` helper passes a single string as the assertion message. The dictionary test gives it the owning entry's name for every nested list. Inside the `Dzialanie` loop, six different lists share `dzialanie.getNazwa()` as their message. The same holds for the three lists under a `Priorytet` and the two checks under a `Subregion`. The subregion case is the worst: the powiaty list and the gminy list of the first powiat fail with identical text.

Take an action named "X" whose project-type list is empty. Today the failure reads just "X". That is the same text a missing category list or an empty indicator list would give. Under the new lines it reads "X / typy projektu: lista pusta". If the list is null instead, it reads "X / typy projektu: brak listy". A null versus an empty list points to different causes: one is a list the loader never built, the other is a list it built but left unfilled.

I keep the existing two-argument `niePusta` so the top-level checks such as "oso" and "formy prawne" still work with their labels. Those labels now also gain the missing-or-empty suffix. A three-argument overload joins the owner name and the list label and then delegates. This keeps all message formatting in one place instead of concatenating strings at a dozen call sites. A `getNazwa()` that returns null simply shows up as "null / ..." rather than breaking the message.

The version test reads `res/version.xml` through `FileUtils.readXML` and compares positions 1 and 2 directly. If the file holds fewer than three entries, `wersja.get(2)` throws an `IndexOutOfBoundsException`. That exception says nothing about which file or what it contained. I add an up-front `assertFalse` that fails on a null result or a size below 3 and prints the whole list. A file with only two entries then fails with "res/version.xml: expected at least 3 entries, got [...]", showing what was actually read. Both `assertEquals` calls also get messages naming the position and which version they check. A mismatch then says "application version" or "XML version" instead of two bare strings. Nothing is loosened: every previous check still runs with the same condition and order.

The file's header comment claims the message is "the list label or the owning entry's name". After this change that statement is false, so I rewrite it to describe the combined message and the version-file size check. The in-method comment about positions 1 and 2 stays accurate, and I extend it to mention the length check. No import changes are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the run-time dictionaries and the version file. Every list ListyPodstawoweDAO serves must
  * be non-null and non-empty, checked from subregions down to districts and communes, and from
- * priorities down to actions and each action's lists. The assertion message is the list label or
- * the owning entry's name, so a failure names where the gap is. res/version.xml must hold the
- * application and XML versions from Globals.
+ * priorities down to actions and each action's lists. The assertion message names the owning
+ * entry together with the list label and says whether the list is missing or empty, so a failure
+ * names where the gap is. res/version.xml must hold the application and XML versions from Globals
+ * at positions 1 and 2; a file with too few entries fails with what was read from it.
  */
 package com.p76.rpo.dao;
 
@@ -28,7 +29,12 @@
 public class ListyPodstawoweDAOTest {
 
 	private static void niePusta(String nazwa, List<?> lista) {
-		assertFalse(nazwa, lista == null || lista.isEmpty());
+		assertFalse(nazwa + (lista == null ? ": brak listy" : ": lista pusta"),
+				lista == null || lista.isEmpty());
+	}
+
+	private static void niePusta(String wlasciciel, String nazwa, List<?> lista) {
+		niePusta(wlasciciel + " / " + nazwa, lista);
 	}
 
 	@Test
@@ -36,22 +42,22 @@
 		ListyPodstawoweDAO dao = ListyPodstawoweDAO.getInstance();
 		niePusta("subregiony", dao.pobierzSubregiony());
 		for (Subregion subregion : dao.pobierzSubregiony()) {
-			niePusta(subregion.getNazwa(), subregion.getPowiaty());
+			niePusta(subregion.getNazwa(), "powiaty", subregion.getPowiaty());
 			// Only the first district of each subregion is checked for communes.
-			niePusta(subregion.getNazwa(), subregion.getPowiaty().get(0).getGminy());
+			niePusta(subregion.getNazwa(), "gminy pierwszego powiatu", subregion.getPowiaty().get(0).getGminy());
 		}
 		niePusta("priorytety", dao.pobierzPriorytety());
 		for (Priorytet priorytet : dao.pobierzPriorytety()) {
-			niePusta(priorytet.getNazwa(), priorytet.getDzialania());
-			niePusta(priorytet.getNazwa(), priorytet.getDokumentyKrajowe());
-			niePusta(priorytet.getNazwa(), priorytet.getDokumentyRegionalne());
+			niePusta(priorytet.getNazwa(), "dzialania", priorytet.getDzialania());
+			niePusta(priorytet.getNazwa(), "dokumenty krajowe", priorytet.getDokumentyKrajowe());
+			niePusta(priorytet.getNazwa(), "dokumenty regionalne", priorytet.getDokumentyRegionalne());
 			for (Dzialanie dzialanie : priorytet.getDzialania()) {
-				niePusta(dzialanie.getNazwa(), dzialanie.getKategorie());
-				niePusta(dzialanie.getNazwa(), dzialanie.getTypyProjektu());
-				niePusta(dzialanie.getNazwa(), dzialanie.getTypyPodmiotu());
-				niePusta(dzialanie.getNazwa(), dzialanie.getWskaznikiProduktu());
-				niePusta(dzialanie.getNazwa(), dzialanie.getWskaznikiRezultatu());
-				niePusta(dzialanie.getNazwa(), dzialanie.getDzialalnosci());
+				niePusta(dzialanie.getNazwa(), "kategorie", dzialanie.getKategorie());
+				niePusta(dzialanie.getNazwa(), "typy projektu", dzialanie.getTypyProjektu());
+				niePusta(dzialanie.getNazwa(), "typy podmiotu", dzialanie.getTypyPodmiotu());
+				niePusta(dzialanie.getNazwa(), "wskazniki produktu", dzialanie.getWskaznikiProduktu());
+				niePusta(dzialanie.getNazwa(), "wskazniki rezultatu", dzialanie.getWskaznikiRezultatu());
+				niePusta(dzialanie.getNazwa(), "dzialalnosci", dzialanie.getDzialalnosci());
 			}
 		}
 		niePusta("oso", dao.pobierzObszaryOso());
@@ -70,9 +76,13 @@
 	public void versionFileHoldsTheApplicationAndXmlVersions() throws Exception {
 		// readXML returns a list. Its entries at positions 1 and 2 are compared with the versions'
 		// string forms, so the order of elements in the file matters, and position 0 is not
-		// checked.
+		// checked. A file with fewer than three entries fails with the entries that were read.
 		ArrayList<?> wersja = FileUtils.readXML(new File("res/version.xml"));
-		assertEquals(Globals.APPLICATION_VERSION.toString(), wersja.get(1));
-		assertEquals(Globals.XML_VERSION.toString(), wersja.get(2));
+		assertFalse("res/version.xml: expected at least 3 entries, got " + wersja,
+				wersja == null || wersja.size() < 3);
+		assertEquals("res/version.xml, position 1 (application version)",
+				Globals.APPLICATION_VERSION.toString(), wersja.get(1));
+		assertEquals("res/version.xml, position 2 (XML version)",
+				Globals.XML_VERSION.toString(), wersja.get(2));
 	}
 }
